The tests for direct send-out leave parts of the result unchecked. The full walk reads back only the first two lines and never checks how many send-out requests went out, or that merely opening the order sends nothing. The double-tap test counts requests but ignores whether the order was filled in. No test has a second order holding the same part. Please make these tests cover the whole outcome: nothing sent before save, exactly one request, every line complete, and other orders untouched. Sending out moves stock, so a stray or partial send-out should fail here.

Direct send-out is one tap with a large effect: every line of an out order becomes fully scanned at once. The tests should therefore pin down what is sent, how often, and what it does to the lines. Today each test holds only part of that picture, and the parts do not overlap enough to catch a half-right result.

The full walk is the stronger of the two. It taps save, waits for the scanned total to read 3, checks that the last OutPartDirect request carries RO24501, and then takes items 0 and 1 from the wrapped adapter. Those two fixed positions are the first weakness. If the screen ended up with a third line, say P24503 at 1/1, the comparison would still see "P24501 2/2, P24502 1/1" and pass. Reading every item the adapter holds gives "P24501 2/2, P24502 1/1, P24503 1/1" for the same fault, which no longer matches.

The second weakness in that walk is that it looks only at the last send-out request. Two identical requests for RO24501 from a single tap would satisfy it, since the last one has the right order number. Counting after the screen has settled turns that case into 2 against an expected 1. I keep the order number check, because a count alone would accept one request for the wrong order.

The walk also says nothing of the lines or the request log before save. A detail screen that posted on opening could slip through: the totals are read as soon as the order number appears, and the later checks only look at the end state. So I let the screen settle and then require "P24501 0/2, P24502 0/1" with zero send-outs, just before the tap. This also gives the later 2/2 and 1/1 a known starting point on the same screen.

The double-tap test has the opposite gap. It counts one request and stops. With RO24511 holding two of P24511, an app that sent one request but left the line at 0/2 would pass today. Under the new checks the test waits for the scanned total to read 2 and then expects "P24511 2/2". A second tap that was swallowed but disturbed the screen would then show up as well, which is exactly the situation the test sets up.

The remaining gap is a neighbour. Each send-out test seeds a single order, so nothing shows that a send-out is confined to the order on screen. The awkward case is two orders containing the same part, because anything that picks lines by product code alone would touch both. I seed RO24521 with two of P24521 and RO24522 with four of the same part, and send out only the first.

For that case the first detail must reach "P24521 2/2". The second order is opened only after that, so its screen is loaded after the send-out and not from some earlier state. It should still read 已审核, a quantity of 4 and a scanned total of 0, with the line at "P24521 0/4". Different quantities matter here: with equal ones, a mix-up of the two orders would be harder to spot. The count must still be one at the end, so opening the second order sends nothing either.

Three tests now need to read lines and count send-outs, and two need a small order and a detail screen opened by number. Copying the adapter casts and the JSON strings into each would bury the values that matter, so I put these steps into private helpers in this class. I leave the seeding of the full walk alone, because it has two lines and the supplier fields that its other assertions rely on. A general order builder that covered both shapes would be more machinery than the small orders need.

The small-order helper keeps the fields and values of the record in the double-tap test: the same business and house codes, Status 2, a single line with QtyScan 0, and a header quantity equal to the line quantity. For id 24511, part P24511 and quantity 2 it yields the same record as before, so that test still starts from the same data. Only the id, the part and the quantity vary, and those are the only things the new case needs to vary.

The helper that opens a detail waits for the order number, as the double-tap test already does, and then lets the screen settle. I want the settling because the lines are now read right after opening. They probably arrive together with the totals, but the present waits only prove that the order number is there. The walk gets the same settling step before its first look at the lines, for the same reason.

For counting I keep the match on the path ending in /OutPartDirect, as it is now, so the meaning of the count does not shift. The shipping test compares its path for equality, and folding both into one helper would mean changing one of the two comparisons. That test is about a different screen and its check is already what it should be, so it keeps its own stream.

I considered adding an order that is already part scanned, for example one of three. The comment in the walk says a send-out fills in every line, which suggests 3/3, but whether the app accepts such an order at all still has to be checked. Putting a guess into an assertion would make the test describe my assumption and not the app, so I leave that case out. The neighbour case relies only on what the walk already establishes plus the plain expectation that an unsent order does not change.

No app behaviour changes and no existing check gets weaker. The two-line comparison keeps its exact text and gains the implied check on the number of lines, and the request count in the double-tap test stays at one. The comments at the top need a touch, since they say every test after the first taps save more than once, which stops being true with the neighbour case. When these tests fail, the joined line text shows part, scanned and ordered quantity together, which should point at the faulty line directly.

@@ -3,8 +3,9 @@
  * post only once however often save is tapped. Test data is added to the fake server's wh/outorder
  * records as JSON before the screens open. The first test walks list, detail and save, and then
  * reads the line quantities back from the detail's adapter. The other tests build a screen
- * directly after Menus.main(server), tap save more than once, and count the matching requests in
- * the server log.
+ * directly after Menus.main(server). Two of them tap save more than once and count the matching
+ * requests in the server log; one sends out an order and checks that another order with the same
+ * part stays as it was.
  */
 package com.evlevia.staff.recall;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 特殊件出库: find the out order, open it and send it out in one step. */
+/** 特殊件出库: find the out order, open it and send it out in one step, once and without touching other orders. */
 @RunWith(RobolectricTestRunner.class)
 public class RecallDirectOutTest {
     @Rule
@@ -63,38 +64,55 @@
         // Status 2 in the record shows as 已审核; the scanned total is still 0.
         assertEquals("已审核|S02|3|0", Screen.text(detail, R.id.field_status) + "|" + Screen.text(detail, R.id.field_suppliercode)
                 + "|" + Screen.text(detail, R.id.field_total_qty) + "|" + Screen.text(detail, R.id.field_total_qtyscan));
+        // Opening the order only shows it: no line is scanned and nothing is sent out yet.
+        Screen.settle();
+        assertEquals("P24501 0/2, P24502 0/1", lines(detail));
+        assertEquals(0, sendOuts());
 
         detail.findViewById(R.id.btn_save).performClick();
         // Sending out fills in every line at once, so the scanned total becomes 2 + 1 = 3.
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_total_qtyscan).equals("3"));
         assertEquals("RO24501", Menus.lastRequest(server, "wh/outorder/OutPartDirect").getString("OrderNo"));
-        HeaderViewListAdapter parts = (HeaderViewListAdapter) ((PullToRefreshListView) detail
-                .findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
-        OutOrderDetail first = (OutOrderDetail) parts.getWrappedAdapter().getItem(0);
-        OutOrderDetail second = (OutOrderDetail) parts.getWrappedAdapter().getItem(1);
         // Each line is now fully scanned: 2/2 and 1/1.
-        assertEquals("P24501 2/2, P24502 1/1", first.getProductCode() + " " + first.getQtyScan() + "/" + first.getQty() + ", "
-                + second.getProductCode() + " " + second.getQtyScan() + "/" + second.getQty());
+        assertEquals("P24501 2/2, P24502 1/1", lines(detail));
+        Screen.settle();
+        assertEquals(1, sendOuts());
     }
 
     @Test
     public void aSecondTapWhileTheFirstIsPendingSendsTheOrderOutOnce() {
-        server.server().records("wh/outorder").add(JSON.parseObject("{\"ID\": 24511, \"OrderNo\": \"RO24511\", "
-                + "\"BusinessID\": \"B02\", \"HouseCode\": \"GH01\", \"Status\": 2, \"Delflag\": \"0\", \"Qty\": 2, "
-                + "\"Details\": [{\"OrderNo\": \"RO24511\", \"ProductCode\": \"P24511\", \"Qty\": 2, \"QtyScan\": 0}]}"));
+        addOrder(24511, "P24511", 2);
         // Sets up the main screen and login before the detail screen is built directly with an
         // order number.
         Menus.main(server);
-        ActivityRecallDirectOutDetail detail = Robolectric.buildActivity(ActivityRecallDirectOutDetail.class,
-                new Intent().putExtra("OrderNo", "RO24511")).setup().get();
-        Screen.idleUntil(() -> Screen.text(detail, R.id.field_orderno).equals("RO24511"));
+        ActivityRecallDirectOutDetail detail = openDetail("RO24511");
 
         detail.findViewById(R.id.btn_save).performClick();
         // The second tap comes while the first OutPartDirect request is still unanswered.
         detail.findViewById(R.id.btn_save).performClick();
         Screen.settle();
-        assertEquals(1, server.server().requests().stream()
-                .filter(r -> r.getString("path").endsWith("/OutPartDirect")).count());
+        assertEquals(1, sendOuts());
+        // The ignored tap does not disturb what the first one filled in.
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_total_qtyscan).equals("2"));
+        assertEquals("P24511 2/2", lines(detail));
+    }
+
+    @Test
+    public void anotherOrderWithTheSamePartStaysAsItWas() {
+        addOrder(24521, "P24521", 2);
+        addOrder(24522, "P24521", 4);
+        Menus.main(server);
+        ActivityRecallDirectOutDetail sent = openDetail("RO24521");
+        sent.findViewById(R.id.btn_save).performClick();
+        Screen.idleUntil(() -> Screen.text(sent, R.id.field_total_qtyscan).equals("2"));
+        assertEquals("P24521 2/2", lines(sent));
+
+        // Opened only after the send-out, so it is loaded with whatever that left behind.
+        ActivityRecallDirectOutDetail other = openDetail("RO24522");
+        assertEquals("已审核|4|0", Screen.text(other, R.id.field_status) + "|" + Screen.text(other, R.id.field_total_qty)
+                + "|" + Screen.text(other, R.id.field_total_qtyscan));
+        assertEquals("P24521 0/4", lines(other));
+        assertEquals(1, sendOuts());
     }
 
     /** 配载发运's new shipping (its list is on no menu): save tapped twice, and again back from the scan screen, posts it once. */
@@ -117,4 +135,39 @@
         assertEquals(1, server.server().requests().stream()
                 .filter(r -> r.getString("path").equals("logistic/AddShipping")).count());
     }
+
+    /** Adds an out order with a single unscanned line to the fake server; its number is RO and the id. */
+    private void addOrder(int id, String productCode, int qty) {
+        server.server().records("wh/outorder").add(JSON.parseObject("{\"ID\": " + id + ", \"OrderNo\": \"RO" + id + "\", "
+                + "\"BusinessID\": \"B02\", \"HouseCode\": \"GH01\", \"Status\": 2, \"Delflag\": \"0\", \"Qty\": " + qty + ", "
+                + "\"Details\": [{\"OrderNo\": \"RO" + id + "\", \"ProductCode\": \"" + productCode + "\", \"Qty\": " + qty
+                + ", \"QtyScan\": 0}]}"));
+    }
+
+    /** Builds the detail screen directly and waits until it shows the order; needs Menus.main(server) first. */
+    private static ActivityRecallDirectOutDetail openDetail(String orderNo) {
+        ActivityRecallDirectOutDetail detail = Robolectric.buildActivity(ActivityRecallDirectOutDetail.class,
+                new Intent().putExtra("OrderNo", orderNo)).setup().get();
+        Screen.idleUntil(() -> Screen.text(detail, R.id.field_orderno).equals(orderNo));
+        Screen.settle();
+        return detail;
+    }
+
+    /** Every line in the detail's adapter as "part scanned/ordered", joined by commas. */
+    private static String lines(ActivityRecallDirectOutDetail detail) {
+        HeaderViewListAdapter parts = (HeaderViewListAdapter) ((PullToRefreshListView) detail
+                .findViewById(R.id.pull_refresh_list)).getRefreshableView().getAdapter();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.getWrappedAdapter().getCount(); i++) {
+            OutOrderDetail line = (OutOrderDetail) parts.getWrappedAdapter().getItem(i);
+            text.append(i == 0 ? "" : ", ").append(line.getProductCode() + " " + line.getQtyScan() + "/" + line.getQty());
+        }
+        return text.toString();
+    }
+
+    /** How many direct send-outs the server has been asked for so far. */
+    private long sendOuts() {
+        return server.server().requests().stream()
+                .filter(r -> r.getString("path").endsWith("/OutPartDirect")).count();
+    }
 }
